The seven Bundle keys for an incoming call are typed as bare strings twice in this class, once for writing and once for reading. Other code that builds or inspects these extras has to copy the same strings. A single typo on either side would silently break the round trip.

There is also no way to ask whether a Bundle actually holds an incoming call. A Bundle without the keys, or a missing one, still produces an event, with IDs of 0.

The keys should be defined once and usable by other code, and callers should be able to check a Bundle before rebuilding an event from it.

Right now `toBundle` writes seven entries and `fromBundle` reads seven entries. Each key is a string literal repeated in both methods: "sdk_user_id", "EXTRAS_DISPLAY_NAME", "EXTRAS_CONVERSATION_NAME", "EXTRAS_CONVERSATION_ID", "EXTRAS_USER_ID", "EXTRAS_CONFERENCE_USER_ID" and "EXTRAS_CALL_ID". The header comment claims the two methods use the same seven keys. Nothing enforces that claim except careful copying. The events travel through places where the key text matters: a notification worker, the telecom extras, and an activity that rebuilds the event from `intent.getExtras()`. A mismatch there would not fail loudly. It would just produce an event with nulls and zeros.

The second gap comes from how `fromBundle` reads. It calls `getLong` for the three IDs and `getString` for the rest, and both of those return defaults when the key is absent. Take a Bundle holding only "sdk_user_id" = "u1". It yields an event with user ID 0, conversation ID 0, call ID 0 and null strings. Nothing tells the caller that this was not an incoming call at all. The activity that turns intent extras into an event is exactly the case where that matters. An intent can reach it with unrelated extras, or with none, and then `getExtras()` returns null and `fromBundle` throws a NullPointerException on its first `getString`.

I want the key strings in one place, public, so other code in the program can refer to them instead of retyping them. I also want a static predicate, `hasIncomingCallExtras`, that says whether a Bundle carries all seven keys. I am deliberately not changing what `fromBundle` returns for a missing key. Someone could argue that `fromBundle` should return null, or use boxed nulls for missing IDs. That would change what existing callers get. The fragment passes `getUserId()` straight on to avatar loading, and a null there could fail where a 0 works today. Leaving `fromBundle` as it is and adding a separate check keeps every current caller's behaviour, and lets the activity opt in.

For the constants, I keep the string values exactly as they are. They are the stored format of these Bundles, and notifications or pending intents created before an update may still carry them. For names, I use the key text itself where it already reads like a constant, such as `EXTRAS_CALL_ID`. For the lowercase "sdk_user_id" I use `KEY_SDK_USER_ID`. These are compile-time constants, so using them in `toBundle` and `fromBundle` produces the same Bundle contents as the literals do today. The order of the `putString` and `putLong` calls stays as it is.

The predicate walks a private array, `ALL_KEYS`, that lists the seven constants, and checks `containsKey` for each one. Keeping the list in an array means a future eighth key is added in one spot, and the predicate follows automatically. A null Bundle gives false. That covers `getExtras()` on an intent without extras, which is the realistic reason a caller would check first. I put the array with the other fields at the bottom of the class. Its position does not affect initialisation, because every element is a compile-time constant.

One subtlety: `toBundle` uses `putString`, which stores the key even when the value is null. So an event whose display name is null still produces a Bundle where `containsKey("EXTRAS_DISPLAY_NAME")` is true. The predicate therefore answers whether this Bundle was written by `toBundle`, not whether every value is non-null. That is the right question, since `fromBundle` already handles null strings. The three long keys can only be present with real values, because `putLong` cannot store a null. The existing comment about unboxing in `toBundle` stays true and stays in place.

Two worked cases. First, an event built with display name "Ann", conversation ID 5, subject "Team", user ID 7, SDK user "u1", conference user "c1" and call ID 9. Its `toBundle` output holds all seven keys, so `hasIncomingCallExtras` returns true, and `fromBundle` rebuilds 5, 7 and 9 as before. Second, the Bundle with only "sdk_user_id". `fromBundle` still gives IDs of 0 and null strings, exactly as today, while `hasIncomingCallExtras` now returns false. A null Bundle makes the predicate return false and still makes `fromBundle` throw, unchanged.

The class header comment has to be updated. It should say that the keys live in shared constants and that the predicate exists. The `fromBundle` javadoc should point readers to the predicate as the way to avoid the silent 0-and-null fallback. Callers such as the activity would probably want to switch to checking before rebuilding, but that is their own change. Nothing outside this class has to change for it to compile, because no existing signature moves.

A test should round-trip a fully populated event and assert that every getter matches and that the predicate is true. It should also check that a Bundle from `toBundle` with a null display name still passes the predicate. For each of the seven keys, removing just that key from a valid Bundle should make the predicate false. The predicate should return false for null and for an empty Bundle. Finally, the test should assert the literal values of the constants, so that a rename can never quietly change the stored format.

@@ -1,8 +1,9 @@
 /*
  * Describes an incoming conference call, adding the caller display name, conversation ID and
- * subject, and user ID to the base call fields. toBundle and fromBundle use the same seven keys,
- * so an event can be written to a Bundle and rebuilt from it; the caller ID is never stored and
- * stays null.
+ * subject, and user ID to the base call fields. toBundle and fromBundle share the seven public key
+ * constants declared below, so an event can be written to a Bundle and rebuilt from it, and
+ * hasIncomingCallExtras tells whether a Bundle holds all of them; the caller ID is never stored
+ * and stays null.
  */
 package co.eldenor.android.sdk.event;
 
@@ -13,6 +14,18 @@
  */
 public class IncomingCallEvent
         extends BaseConferenceCallEvent {
+
+    /*
+     * Bundle keys written by toBundle and read by fromBundle. Their values are the stored format
+     * of incoming call extras and must not change.
+     */
+    public static final String KEY_SDK_USER_ID = "sdk_user_id";
+    public static final String EXTRAS_DISPLAY_NAME = "EXTRAS_DISPLAY_NAME";
+    public static final String EXTRAS_CONVERSATION_NAME = "EXTRAS_CONVERSATION_NAME";
+    public static final String EXTRAS_CONVERSATION_ID = "EXTRAS_CONVERSATION_ID";
+    public static final String EXTRAS_USER_ID = "EXTRAS_USER_ID";
+    public static final String EXTRAS_CONFERENCE_USER_ID = "EXTRAS_CONFERENCE_USER_ID";
+    public static final String EXTRAS_CALL_ID = "EXTRAS_CALL_ID";
 
     public IncomingCallEvent(String displayName,
                              Long conversationId,
@@ -32,33 +45,51 @@
 
     /**
      * Uses the explicit constructor rather than the Bundle one, so the caller ID stays null.
-     * Missing long keys come back as 0 and missing strings as null.
+     * Missing long keys come back as 0 and missing strings as null; use hasIncomingCallExtras
+     * first to tell such a Bundle apart from one written by toBundle.
      */
     public static IncomingCallEvent fromBundle(Bundle bundle) {
-        String sdkUserId = bundle.getString("sdk_user_id");
-        String displayName = bundle.getString("EXTRAS_DISPLAY_NAME");
-        String conversationSubject = bundle.getString("EXTRAS_CONVERSATION_NAME");
-        Long conversationId = bundle.getLong("EXTRAS_CONVERSATION_ID");
-        Long userId = bundle.getLong("EXTRAS_USER_ID");
-        String conferenceUserId = bundle.getString("EXTRAS_CONFERENCE_USER_ID");
-        Long callId = bundle.getLong("EXTRAS_CALL_ID");
+        String sdkUserId = bundle.getString(KEY_SDK_USER_ID);
+        String displayName = bundle.getString(EXTRAS_DISPLAY_NAME);
+        String conversationSubject = bundle.getString(EXTRAS_CONVERSATION_NAME);
+        Long conversationId = bundle.getLong(EXTRAS_CONVERSATION_ID);
+        Long userId = bundle.getLong(EXTRAS_USER_ID);
+        String conferenceUserId = bundle.getString(EXTRAS_CONFERENCE_USER_ID);
+        Long callId = bundle.getLong(EXTRAS_CALL_ID);
 
         return new IncomingCallEvent(displayName, conversationId, conversationSubject, userId, sdkUserId, conferenceUserId, callId);
+    }
+
+    /**
+     * Tells whether the given Bundle carries every key written by toBundle. A key stored with a
+     * null string still counts as present. A null Bundle, as Intent.getExtras() returns when an
+     * Intent has no extras, gives false.
+     */
+    public static boolean hasIncomingCallExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Bundle toBundle() {
         Bundle b = new Bundle();
 
-        b.putString("sdk_user_id", getSdkUserId());
-        b.putString("EXTRAS_CONVERSATION_NAME", getConversationSubject());
-        b.putString("EXTRAS_DISPLAY_NAME", getDisplayName());
-        b.putString("EXTRAS_CONFERENCE_USER_ID", getConferenceUserId());
+        b.putString(KEY_SDK_USER_ID, getSdkUserId());
+        b.putString(EXTRAS_CONVERSATION_NAME, getConversationSubject());
+        b.putString(EXTRAS_DISPLAY_NAME, getDisplayName());
+        b.putString(EXTRAS_CONFERENCE_USER_ID, getConferenceUserId());
         // putLong takes a primitive, so the user, call and conversation IDs must be non-null here,
         // or unboxing throws NullPointerException.
-        b.putLong("EXTRAS_USER_ID", getUserId());
-        b.putLong("EXTRAS_CALL_ID", getConferenceCallId());
-        b.putLong("EXTRAS_CONVERSATION_ID", getConversationId());
+        b.putLong(EXTRAS_USER_ID, getUserId());
+        b.putLong(EXTRAS_CALL_ID, getConferenceCallId());
+        b.putLong(EXTRAS_CONVERSATION_ID, getConversationId());
 
         return b;
     }
@@ -80,6 +111,11 @@
         return conversationId;
     }
 
+    private static final String[] ALL_KEYS = {
+            KEY_SDK_USER_ID, EXTRAS_DISPLAY_NAME, EXTRAS_CONVERSATION_NAME, EXTRAS_CONVERSATION_ID,
+            EXTRAS_USER_ID, EXTRAS_CONFERENCE_USER_ID, EXTRAS_CALL_ID
+    };
+
     private String displayName, conversationSubject;
     private Long conversationId, userId;
 }
